When the promotions list fails to load, the screen gives the user no real way out. If the first page fails, the grid stays empty with nothing offering to try again. If a later page fails, the grid retries that page on its own every time a scroll callback fires at the end of the list, with no pause between attempts. A first page with no matching goods can also be requested again without anyone asking. Failed loads should stop retrying by themselves and offer an explicit retry. Repeated failures should point at the connection, and an empty result should end paging until the selection changes.

Today every load goes through requestListPromo. It sets isRequestListPromoRunning, shows either the progress dialog (empty adapter) or the inline waiting layout, and posts the finished ListPromoOperate back to handleMessage. There the flag is cleared before the response is checked. When checkResponseAndShowMsg fails, nothing else happens: no goods are appended and nextPage keeps its value. The existing comment says it plainly: further scrolling retries the same page.

That retry is not something the user chooses. onScroll starts a load whenever firstVisibleItem + visibleItemCount >= totalItemCount and nextPage >= 1, and the running flag is the only brake. Once a reply has come back, failed or not, the brake is off. The next onScroll callback at the end of the grid fires another request for the same page. If the network is down, that becomes a string of failing requests, one per callback, each probably followed by whatever message checkResponseAndShowMsg shows.

The first page is worse in one way and better in another. The grid is empty, so 0 + 0 >= 0 holds and any onScroll callback re-requests page 1. A layout pass may be enough, but that is probably not reliable. So the user can end up looking at an empty screen that never tries again, or at one that retries on its own. Either way, nothing on the screen offers a retry. The only way out is to open the sort or type dialog, which calls refreshAdapterData. The type dialog does not even work before the first success, because promoTypeBeanList is still null.

The empty result has the same root. When the first reply says total < 1, handleMessage shows the toast and returns before nextPage is reassigned, so nextPage stays 1. The grid is empty, so the onScroll condition holds again, and another callback asks for page 1 with the same type and sort. That request will return the same empty answer and the same toast.

What I want is an explicit failed state. I am adding a boolean, isListPromoLoadFailed, set in a new else branch of the response check and cleared on every successful reply. onScroll gets one more condition, !isListPromoLoadFailed, so a failure is the point where automatic paging stops. Next to the flag goes a counter of consecutive failures, failedLoadCount. It is reset on success and on refresh, and it changes the dialog text once the same page has failed more than once.

The retry itself is offered by a dialog built with the platform AlertDialog.Builder. It has a "重试" button and a "取消" button, and the text depends on whether the grid is still empty. DialogUtil only offers the list dialog and toasts as this class uses them, so I build this dialog directly rather than guess at other helpers. The dialog is kept in a field, retryDialog, so three places can dismiss it: a refresh, a retry started another way, and onDestroy. showRetryDialog returns early when isFinishing() is true. Without that check, a reply that arrives while the activity is closing would try to show a window on a dead activity.

Retrying goes through one small method. It dismisses the dialog, clears the failed flag and calls requestListPromo. That method reads nextPage, currentPromoType and currentSortIndex when the worker runs, so it asks for exactly the page that failed. It also picks the progress dialog or the waiting layout by the adapter count, just as before. handleMessage already sets the waiting layout to GONE before the check, so the isShown early return in requestListPromo does not block the retry.

If the user cancels the dialog on a later page, I still want a way back without opening a menu. onScrollStateChanged is empty today. I make it retry when the scroll comes to rest (SCROLL_STATE_IDLE) while the failed flag is set, the adapter is not empty, nextPage >= 1, and getLastVisiblePosition reaches the last item. Scrolling back to the bottom then counts as a deliberate request for the missing page. On a remote control, focus moves probably do not always report scroll states, so this is a second path. The dialog and the sort and type buttons remain the main ones.

On the first page, cancelling leaves the empty grid. The sort button still works, since showSortList always calls refreshAdapterData, and that is enough. I thought about finishing the activity on cancel, but a refresh after a type change can also fail as a first page. Closing the screen at that point, with the type choices already loaded, would be too harsh.

For the empty result, the fix is to set nextPage to 0 before the toast. onScroll already refuses to load when nextPage is below 1, so the repeat request stops without any new condition. refreshAdapterData sets nextPage back to 1, so any new sort or type choice still loads normally.

refreshAdapterData also has to reset the failure state: dismiss the dialog, clear the flag and zero the counter. Otherwise a failure under the old selection would block onScroll for the new one. Its comment gets a sentence saying so. The comment above the response check in handleMessage is now false and needs rewriting. The empty-total comment gains the fact that paging stops. The onScroll comment needs the new condition, and the class header should describe the failed state too. The public fields and constants keep their names, and HomeActivity still starts the screen the same way.

Two examples. Suppose twenty goods are loaded, nextPage is 2, and the reply for page 2 fails. Today the flag is cleared, nextPage stays 2, and the next onScroll callback with first + visible >= 20 requests page 2 again, and again on each later callback. With the change, isListPromoLoadFailed becomes true and failedLoadCount becomes 1. The dialog says loading more failed, and onScroll does nothing until the user presses "重试", scrolls to rest at the bottom, or changes the selection. If the retry fails too, failedLoadCount is 2 and the message adds that it has failed 2 times in a row and to check the connection. Now suppose the first reply reports a total of 0. Today nextPage stays 1 and any onScroll on the empty grid requests page 1 again. With the change, nextPage is 0, the toast shows once, and no request follows until a refresh.

One edge case needs checking: a stale reply. handleMessage returns before touching the failure state when msg.obj is not listPromoOperate. So a failed reply from a superseded request can never raise a dialog over a newer selection. Another: a success cannot arrive while the retry dialog is up, because onScroll is blocked and every other path that starts a request dismisses the dialog first.

A test should pin down four things. First, after a failed page, onScroll at the end of the grid starts no request. Second, pressing retry requests the same page number with the current type and sort. Third, a refresh after a failure clears the failed state and asks for page 1. Fourth, an empty first page leaves nextPage at 0, so a later onScroll on the empty grid starts nothing.

@@ -5,10 +5,12 @@
  * the activity's handler. handleMessage appends that page, sets the titled total on the first
  * page, keeps the first type list it receives and advances nextPage. Scrolling to the end of the
  * grid asks for the next page, and isRequestListPromoRunning holds back new requests until a reply
- * arrives or the selection is reset.
+ * arrives or the selection is reset. A failed reply stops automatic paging and offers a retry
+ * dialog instead, and an empty first page ends paging until the selection changes.
  */
 package com.dangdang.tv;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
@@ -72,6 +74,22 @@
 	 * do not start duplicate loads.
 	 */
 	private boolean isRequestListPromoRunning = false;
+	/**
+	 * Set when the last reply failed its check. While set, onScroll does not start loads on its
+	 * own; the page in nextPage is asked for again only from the retry dialog, from a scroll that
+	 * comes to rest at the end of the grid, or by a refresh.
+	 */
+	private boolean isListPromoLoadFailed = false;
+	/**
+	 * Consecutive failed replies since the last success or refresh; from the second one on, the
+	 * retry dialog also suggests checking the connection.
+	 */
+	private int failedLoadCount = 0;
+	/**
+	 * The dialog offering to retry a failed page, kept so a refresh, a retry or onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the activity is gone.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		Bundle bundle = new Bundle();
@@ -111,15 +136,24 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Holds when the last item is visible, and also on an empty grid where 0 + 0 >= 0.
+		// Holds when the last item is visible, and also on an empty grid where 0 + 0 >= 0. After a
+		// failed reply no load starts from here until the user asks for one.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount
-				&& nextPage >= 1) {
+				&& nextPage >= 1 && !isListPromoLoadFailed) {
 			requestListPromo();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// After a failed later page, coming to rest at the end of the grid is taken as the user
+		// asking for that page again, which onScroll alone no longer does.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& isListPromoLoadFailed && nextPage >= 1
+				&& goodsAdapter.getCount() > 0
+				&& view.getLastVisiblePosition() >= goodsAdapter.getCount() - 1) {
+			retryListPromo();
+		}
 	}
 
 	@Override
@@ -144,14 +178,19 @@
 		closeCurrentProgressDialog();
 		waitinglayout.setVisibility(View.GONE);
 		isRequestListPromoRunning = false;
-		// On a failed check nothing is appended and nextPage keeps its value, but the running flag
-		// is already cleared, so further scrolling retries the same page.
+		// On a failed check nothing is appended and nextPage keeps its value; the page is marked
+		// as failed so that onScroll stops asking for it, and a dialog offers to request it again.
 		if (listPromoOperate.checkResponseAndShowMsg(this)) {
+			isListPromoLoadFailed = false;
+			failedLoadCount = 0;
 			// An empty adapter marks the first page after create or refresh; a total below 1 shows
-			// a toast and returns with the list left empty.
+			// a toast and returns with the list left empty and paging stopped.
 			if (goodsAdapter.getCount() == 0) {
 				int total = listPromoOperate.getTotalNum();
 				if (total < 1) {
+					// With no matching goods there is no page to load; without this, onScroll on the
+					// empty grid would keep asking for page 1 again.
+					nextPage = 0;
 					DialogUtil.showToastMsg(this, "没有符合条件的商品！");
 					return;
 				}
@@ -168,7 +207,61 @@
 				promoTypeBeanList = listPromoOperate.getPromoTypeBeanList();
 			}
 			nextPage = listPromoOperate.getNextPage();
-		}
+		} else {
+			isListPromoLoadFailed = true;
+			failedLoadCount++;
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// A reply can still arrive while the activity is closing; no window may be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		String message;
+		if (goodsAdapter.getCount() == 0) {
+			message = "促销商品加载失败，是否重试？";
+		} else {
+			message = "更多商品加载失败，是否重试？取消后可滚动到底部再次加载。";
+		}
+		if (failedLoadCount > 1) {
+			message += "（已连续失败" + failedLoadCount + "次，请检查网络连接）";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryListPromo();
+			}
+		});
+		// Cancelling keeps the failed state: later pages wait for a scroll to the end, the first
+		// page waits for a new sort or type.
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.show();
+	}
+
+	/**
+	 * 重新请求失败的页
+	 */
+	private void retryListPromo() {
+		dismissRetryDialog();
+		isListPromoLoadFailed = false;
+		// nextPage still holds the page that failed, so the same page is requested again.
+		requestListPromo();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	/**
@@ -259,10 +352,14 @@
 	private void refreshAdapterData() {
 		// Resetting to page 1 and clearing first makes the request show the full progress dialog
 		// and lets handleMessage treat the reply as a first page that updates the title. A page
-		// still loading does not hold back the new request.
+		// still loading does not hold back the new request. A failure under the old selection and
+		// its retry dialog are cleared as well, so they do not block paging for the new one.
 		nextPage = 1;
 		goodsAdapter.clear();
 		isRequestListPromoRunning = false;
+		dismissRetryDialog();
+		isListPromoLoadFailed = false;
+		failedLoadCount = 0;
 		requestListPromo();
 	}
 }
